When the map tab cannot open a floor, it shows no sign of the reason and can be left in a confusing state. An unknown floor id discards the floor that was showing, blanks the header and still starts the progress view, although no map load follows. A floor without a map image also starts the progress view for nothing. An offered floor change can crash if the dialog cannot be shown at that moment, and a failed POI load leaves no trace. The tab should keep a usable state in these cases and log what failed and for which floor.

The main problem sits in loadFloor. It sets floorChanged to false and assigns currentFloor straight from ProjectSelectionState.findFloorById, before anything checks that a floor was found. A failed lookup therefore overwrites the floor on show with null, and every later line in the function works with that null.

The second problem is in the same function. The URL is looked up through a null-safe chain, then progressView is made visible, and only afterwards does url?.let decide whether a map load starts. When there is no URL, the progress view announces a load that never begins. It stays up until something else hides it, which probably means the next POI result.

Take a tab showing floor "f1" and a call to loadFloor("f9"), where "f9" is unknown. Today currentFloor becomes null, both view models are calibrated without reference points and with height 0.0, the progress view appears, and pagerView gets a null name. With the new check, currentFloor stays "f1", the calibration and floorChanged are left alone, the progress view is not started, and the header shows the name of "f1" again. The log gets "No floor with id f9, keeping floor f1".

Keeping the previous floor is better than keeping the null, because other code relies on currentFloor. showFloorChangeDialog compares floor numbers against it and onResume reloads its POIs, so a null there turns one failed lookup into further odd behaviour. The activity result callback also calls loadFloor, with either currentFloor?.id or a changed floor id, and both calls still work as before whenever the floor is found.

A floor that exists but has no URL is a different case, and I do not want to treat it as unknown. Its name, reference points and POIs are real, so it should still become currentFloor and appear in the header, as it does now. The only changes are that the progress view is not shown and that the log names the floor. For a floor "f3" without a URL, that message is "Floor f3 has no map image URL". An image loaded earlier is not replaced in this case, which is also how it works today. Clearing it would be a separate decision about the map view.

In both failure cases I leave the block with return@let instead of returning from the whole function. The header text and the visibility of contentView are set after the block, and they have to run on the very first load as well. If the first id is already unknown, currentFloor is still null, the header is empty and the message ends with "keeping floor null", which is accurate. I also do not hide the progress view on failure, because an earlier load may still own it. Not starting it is enough.

showFloorChangeDialog has a different weakness. It calls getString, which needs an attached fragment, and then passes activity?.supportFragmentManager!! to show, which throws when there is no activity. Even with an activity, show throws an IllegalStateException once the fragment manager has saved its state. Offering a floor change is only a convenience, so a badly timed suggestion should not bring the app down.

I therefore fetch the fragment manager before any string is read or any dialog is built, and return when it is null or when isStateSaved is true. Checking this early also means that floorChangeDialog is never replaced by a dialog that was not shown. The alternative is showing the dialog with allowed state loss, but a dialog that vanishes after a restore is no better than one that is skipped. A later call can still offer the change, since nothing has been recorded as shown.

In updatePoiLoadState, the failure branch empties loadedFloors and hands the resource to MapFragmentHandler, but nothing in that branch says that a load failed. An empty map after a failure looks just like a floor with no POIs. I log the id of currentFloor there and leave the clearing and its order as they are. I do not put the resource itself into the message, because its text form could be long and I have not checked what it contains.

All of these messages need the same small piece of code: a coroutine in its own scope that calls LogEvent.log with TAG. onPause already contains a longer form of it, with a with(TAG) block and an extra variable for the exception. A private logFailure function covers the new cases, and onPause can use it too with the same tag and the same message text. It stays private because no other class needs it.

I considered telling the user directly as well. A proper message needs a translated string resource, as the dialog here already uses, and a literal English text in this class would be a poor substitute. The log and a consistent screen are what this class can provide by itself. The comment on currentFloor also has to change, since it says that the value is null when the id is not found, which will no longer be true.

A test should open a known floor, call loadFloor with an unknown id, and check that currentFloor, floorChanged and the header text are unchanged and that the progress view was not made visible. A second test should use a floor without a URL and check that it becomes currentFloor while the progress view is not started. For the dialog, calling showFloorChangeDialog after the state has been saved should return without an exception and leave floorChangeDialog as it was. The successful path needs a check as well: a floor with a URL must still show the progress view, load the map and register the FlowCollector listener with that floor.

@@ -120,7 +120,8 @@
      */
     var mapSize: WsaIpsLocationUI? = null
     /**
-     * Set by loadFloor from ProjectSelectionState, and null when the id is not found.
+     * Set by loadFloor from ProjectSelectionState, and null until a floor has been found. An id
+     * that is not found leaves it unchanged.
      * showFloorChangeDialog compares floor numbers against it, and onResume reloads its POIs.
      */
     var currentFloor: WsaFloor? = null
@@ -287,6 +288,8 @@
         // The progress view is hidden on success and on failure alike.
         AppServices.setVisible(progressView, false)
         if (!loaded) {
+            // Without this entry a failed load looks the same as a floor that has no POIs.
+            logFailure("POIs of floor ${currentFloor?.id} could not be loaded")
             // loadedFloors is emptied before handler kind 1 receives the failed resource, so that
             // call sees no POIs.
             loadedFloors = ArrayList()
@@ -306,6 +309,13 @@
         } else if (ProjectSelectionState.enabled) {
             if (floorChangeDialog != null && floorChangeDialog?.dialog?.isShowing == true) {
                 // already showing dialog
+                return
+            }
+            // Without an activity, or once the fragment state is saved, show would throw. The
+            // change is then not offered, and a later call can offer it again.
+            val manager = activity?.supportFragmentManager
+            if (manager == null || manager.isStateSaved) {
+                logFailure("Change to floor ${floor.id} not offered: the dialog cannot be shown now")
                 return
             }
             val title = getString(R.string.message_dialog_title)
@@ -325,11 +335,7 @@
                 messageView = floor
                 progressBar = this@MapFragment
             }
-            // Must run while the fragment is attached, because a null activity makes the !! throw.
-            floorChangeDialog!!.show(
-                activity?.supportFragmentManager!!,
-                "b"
-            )
+            floorChangeDialog!!.show(manager, "b")
         }
     }
 
@@ -376,7 +382,19 @@
     }
 
     /**
-     * Load and display the map for the given floor.
+     * Logs a failure of the map tab under [TAG]. The log call runs in a new scope that is not tied
+     * to the fragment's lifecycle, so it is not cancelled with the view.
+     */
+    private fun logFailure(message: String) {
+        CoroutineScope(Job()).launch {
+            LogEvent.log(TAG, message)
+        }
+    }
+
+    /**
+     * Load and display the map for the given floor. An unknown floor id is logged and leaves the
+     * current floor in place. A floor without a map image becomes the current floor, but no map
+     * load starts for it.
      *
      * @param floorId the floor id to display
      */
@@ -384,9 +402,16 @@
         // For a null floorId nothing loads, but the header and content below are still updated
         // from the previous currentFloor.
         floorId?.let {
+            // Checked before any state changes, so that after a failed lookup the header, the
+            // calibration and the POIs still belong to the same floor.
+            val floor = ProjectSelectionState.findFloorById(it)
+            if (floor == null) {
+                logFailure("No floor with id $it, keeping floor ${currentFloor?.id}")
+                return@let
+            }
             // Makes the next applyVendingMachinesToMap reset the camera for this floor.
             floorChanged = false
-            currentFloor = ProjectSelectionState.findFloorById(floorId)
+            currentFloor = floor
             // Both view models get the same reference points and layout height, and a missing
             // height becomes 0.0.
             ipsViewModel.updateCalibration(
@@ -400,18 +425,17 @@
             )
 
             val filters = mapViewModel
-            // When the floor is unknown or gives no URL, the progress view is still shown but no
-            // map load starts.
-            val url = ProjectSelectionState.findFloorById(it)?.let { floor -> SpaceFilters.toApiUrl(floor) }
+            // When the floor gives no URL, no map load starts, so the progress view is not shown.
+            val url = SpaceFilters.toApiUrl(floor)
+            if (url == null) {
+                logFailure("Floor ${floor.id} has no map image URL")
+                return@let
+            }
             AppServices.setVisible(progressView, true)
-            url?.let {
-                val floorMapView = binding.mapView
-                val floor = currentFloor
-                floorMapView.apply {
-                    loadMap(url)
-                    // The listener captures the floor as it was when this load started.
-                    setMapViewListener(FlowCollector(this, this@MapFragment, 2, floor))
-                }
+            binding.mapView.apply {
+                loadMap(url)
+                // The listener captures the floor as it was when this load started.
+                setMapViewListener(FlowCollector(this, this@MapFragment, 2, floor))
             }
         }
         // Runs whether or not a floor was loaded, and shows a null name when currentFloor is null.
@@ -612,12 +636,7 @@
             // the pause.
             poisViewModel.getPoisJob.cancel()
         } catch (ex: UninitializedPropertyAccessException) {
-            val exception = ex
-            with(TAG) {
-                CoroutineScope(Job()).launch {
-                    LogEvent.log(this@with, "getPoisJob not initialized: $exception")
-                }
-            }
+            logFailure("getPoisJob not initialized: $ex")
         }
     }
 
